The clock checks only look at a moment: each takes a baseline and a couple of readings straight after it, so the system time being set back a little later goes unnoticed. I'd like to keep an eye on the clock for a chosen number of milliseconds and get one of the usual three messages at the end, with any backward step during that time reported. The existing checks should behave as they do now.

A check such as inspectClockFlow stores System.currentTimeMillis() in t1 and immediately asks whether a fresh reading is below it. The "Time travelling, woo hoo!" message therefore depends on the clock being set back in the tiny gap between those two calls. Somebody who wants to know whether the clock is adjusted during, say, the next 200 milliseconds has nothing to call, and calling a check repeatedly does not help much, because every call takes a new baseline and forgets the old one.

Comparing with the baseline alone is also too weak once the watch lasts longer. Take a baseline of 5000 followed by readings of 5001, 4200 and 5002. The present comparison sees 5001 < 5000 as false, so the travelling message is not printed, although the clock then drops by 801. Even a comparison of the final reading with the baseline would miss it, since 5002 is above 5000. So I compare each reading with the one before it and remember any drop. With these values 4200 < 5001 is true, the flag is set, and watchClock prints the travelling message whatever comes later. If every reading is 5000, no drop is seen, the last reading equals t1, and the result is "Time stood still!".

The length of the watch must not be measured with the clock under suspicion: if currentTimeMillis jumps back an hour, a loop that waits for it to reach a target would run for an extra hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it controls the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow the multiplication and end the watch early.

I considered taking a number of readings as the argument, but consecutive reads usually fall within the same millisecond, so even a generous count would cover very little time. Sleeping between readings would spare the processor, but it brings in interruption handling and could let a short dip slip by between samples. I accept a busy loop and say so in the method comment, so that callers keep the time short. The loop tests its condition at the end, which means zero or a negative time still takes one reading after the baseline and prints a message.

The existing checks stay untouched, because their quick answer is still useful and their output should not shift. The comment at the top says that clock checks compare later readings against one baseline, which is no longer the whole story, so it needs a clause about the new method. A test can capture standard output and pin down that exactly one of the three messages appears for 0, for a negative value and for a short positive time, and that nanoTime shows at least the requested time has passed. The backward case needs a clock that can be set, so it probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * called in any order. Date-returning methods each build a fresh Date of the current wall-clock
  * instant. Failure methods raise a checked Exception and convert it at once into an unchecked
  * RuntimeException that carries it as its cause. Clock-check methods take one baseline reading of
- * currentTimeMillis and compare later readings against it to choose one of three messages. Static
+ * currentTimeMillis and compare later readings against it to choose one of three messages; watchClock
+ * keeps reading for a given time and also compares each reading with the one before it. Static
  * greeting methods print Hello, and the trailing loops count to ten without doing anything else.
  */
 package com.solrotia.school.timing23;
@@ -135,6 +136,34 @@
         }
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one of the
+     * three messages. A step backwards between any two neighbouring readings decides the message,
+     * even if the clock has passed the baseline again since. Zero or less takes a single reading
+     * after the baseline. The loop keeps the processor busy, so the time should be short.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the wait because it does not follow changes to the system time.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+        boolean steppedBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
